Opening the file list or the download list with a null menu id gives no error today. The target screen reads the id back as 0 and quietly shows the wrong menu, or nothing. Both helpers should refuse a null id early, with a message that names the target screen and the menu.

Both `toListenListFileActivity` and `toListenDownloadListActivity` take the menu id as a boxed `Long` and pass it straight to `putExtra("id", id)`. According to the javadoc, the list screen reads that key with `getLongExtra` and a default of 0. The download list screen probably does the same. So a null id is not caught anywhere. The extra holds null, `getLongExtra` returns 0, and the screen opens as if menu 0 had been asked for. The mistake shows up later as a wrong or empty list. Nothing points back to the call that passed no id. Some callers hand over `news.getMenuId()`, which is also a boxed value, so this case can really happen.

The earliest place that knows what a missing id means is this helper, just before the Intent is built. I want the check there, not in each caller. Defaulting to some id is not an option, because any fallback would hide the mistake in the same way 0 does now. I will throw `IllegalArgumentException`. It names the target screen and includes the menu name passed in, so the caller can see which entry had no id. The check runs before `startActivity`, so no half-started transition happens and no animation is applied for a screen that never opens.

Only the id is checked. `menu` may still be null in `toListenListFileActivity`, because some callers pass null on purpose. `menuName` is not checked; it is passed on under "name" and used in the message. Both javadocs need a sentence saying that a null id is rejected, and the list file javadoc should also say that a null menu is allowed.

Example: `toListenDownloadListActivity(host, null, "我的下载")`. Today this starts the download list with a null "id", which is read back as 0. After the change it throws `IllegalArgumentException` with "menu id is null for ListenDownloadListActivity (name: 我的下载)", and no activity starts. A call with `16L` behaves exactly as before. A test should check that a null id throws with that message and starts nothing, and that `16L` still starts the screen.

@@ -31,9 +31,14 @@
 
     /**
      * The list screen reads "id" with getLongExtra (default 0), "name" as a string, and "menu"
-     * with getSerializableExtra cast to ListenMenu.
+     * with getSerializableExtra cast to ListenMenu. A null id would be read back as 0 and open the
+     * wrong menu, so it is rejected with an IllegalArgumentException; menu itself may be null.
      */
     public static void toListenListFileActivity(Activity activity, Long id, String menuName, ListenMenu menu){
+        if (id == null) {
+            throw new IllegalArgumentException("menu id is null for ListenFileListActivity (name: "
+                    + menuName + ")");
+        }
         Intent in = new Intent(activity, ListenFileListActivity.class);
         in.putExtra("id", id);
         in.putExtra("name", menuName);
@@ -44,8 +49,13 @@
 
     /**
      * Passes the menu id and name, but not the menu object, to the download list screen.
+     * A null id is rejected with an IllegalArgumentException instead of being read back as 0.
      */
     public static void toListenDownloadListActivity(Activity activity, Long id, String menuName){
+        if (id == null) {
+            throw new IllegalArgumentException("menu id is null for ListenDownloadListActivity (name: "
+                    + menuName + ")");
+        }
         Intent in = new Intent(activity, ListenDownloadListActivity.class);
         in.putExtra("id", id);
         in.putExtra("name", menuName);
